When a request for object answer content fails and when a network voice request fails, the view gets exactly the same error callback with nothing but a Throwable. A screen that runs both cannot tell whether its main content is missing or only some audio, so it cannot choose a fitting message or retry the right thing.

Let a screen opt in to being told which of the two requests failed, with the original error. Failures should then be reported that way instead of through the shared callback. Screens that do not opt in must see no difference.

The presenter starts two kinds of request, one for the object answer content and one for network voice data. Their successes reach the view separately: the voice result, for instance, arrives through onNetVoiceSuccessNew. Their failures do not. Both onError bodies consist of the same call, mView.onFaild(e), and the comment in the first one already admits that this call alone does not tell the view which request failed.

That matters because the two failures probably deserve different handling. Without the answer content there is presumably little for the screen to show, whereas without the voice data the rest may still be usable. The presenter knows which request it is handling, since each has its own anonymous Observer, but that knowledge is lost the moment onFaild is called. The only thing the view receives is the Throwable, and a network error looks the same whichever call raised it.

The most direct fix would be a second failure method on ExamCompleteObjectAnswerView. I don't want that here, because every class implementing the view would have to change at once for something only some screens may need. Wrapping the Throwable in an exception type that carries the request kind would avoid touching the interface, but it would change what existing onFaild implementations receive, and any that check the error's class or message would start behaving differently. Keeping the last failed request in a field for the view to query is compatible, but it is easy to misread when both requests are in flight and fail close together.

So I'll have the presenter declare a small nested interface, RequestFailureListener, with onObjectAnswerFaild and onNetVoiceFaild, each taking the Throwable. A setter, setRequestFailureListener, installs it. The method names keep the existing Faild spelling so that they read as siblings of onFaild. A setter also leaves the constructor as it is, so code that builds the presenter with just a view keeps compiling and keeps its present behaviour.

When a listener is set, it replaces the onFaild call and does not add to it. Calling both would make a screen that opts in handle one failure twice, perhaps with two messages, and it would have to work out which onFaild calls to ignore. The cost is that a screen opting in must do in the listener whatever cleanup it does in onFaild today, such as hiding a progress indicator. The interface comment therefore says plainly that onFaild is not called while a listener is set.

Take a voice request that ends in an IOException. Under the present lines the view gets onFaild with that exception, and a content request ending in the same exception produces an identical call. Under the new lines, with a listener set, the voice case calls onNetVoiceFaild with the same IOException object and the content case calls onObjectAnswerFaild, and in neither case is onFaild invoked. With no listener set, the field is null, the else branch runs, and both cases still end in onFaild with the untouched exception.

The listener is looked up when the error arrives, not when the request starts. A screen that sets it after starting a request still gets the specific callback if that request fails later, and passing null goes back to onFaild for anything that fails from then on. I think that is the least surprising rule, and the setter's comment states it. What this doesn't do is distinguish two voice requests running at once: both would report through onNetVoiceFaild. Knowing the kind of request covers the gap described, and passing the request arguments along can wait until a screen needs them.

Cancellation needs no separate handling. The listener is only called from inside the same onError bodies that call the view now, and the class comment describes every subscription as going into one shared CompositeDisposable, so disposing it should silence the listener in the same way it silences the view. That comment does need correcting, though, because it says errors are forwarded to the view and speaks of cancelling only in terms of the view. The comment in the first onError also becomes true only of the branch without a listener, so it moves there.

A test should pin down four outcomes: each request failing with a listener set and each failing without one, checking that exactly one callback fires and that it receives the same Throwable instance. Clearing the listener with null between the start of a request and its failure is worth one more case, since it fixes the lookup rule. The constructor creates the module itself, so such a test probably has to make the underlying calls fail at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Sits between the view and the module: each request method subscribes to an Observable from
  * ExamCompleteObjectAnswerModuleImp and forwards the result or error to
- * ExamCompleteObjectAnswerView. Every subscription goes into one shared CompositeDisposable.
- * Calling Cancel when the view goes away stops pending requests from calling back into it.
+ * ExamCompleteObjectAnswerView. While a RequestFailureListener is set, errors go to it instead, so
+ * that the two requests can be told apart. Every subscription goes into one shared
+ * CompositeDisposable. Calling Cancel when the view goes away stops pending requests from calling
+ * back into the view or the listener.
  */
 package com.ly.teacher.lyteacher.persenter.mokaopersenter;
 
@@ -23,10 +25,34 @@
   private CompositeDisposable mDisposable = new CompositeDisposable();
   private final ExamCompleteObjectAnswerView mView;
   private final ExamCompleteObjectAnswerModuleImp mExamCompleteObjectAnswerModuleImp;
+  /** Null while failures of both requests go to the view's shared onFaild. */
+  private RequestFailureListener mRequestFailureListener;
+
+  /**
+   * Optional receiver that learns which request failed. While one is set, the view's onFaild is
+   * not called, so the listener has to do everything the screen needs on failure.
+   */
+  public interface RequestFailureListener {
+    /** A request started by getObjectAnswerContent failed. */
+    void onObjectAnswerFaild(Throwable e);
+
+    /** A request started by getNetworkVoice_New failed. */
+    void onNetVoiceFaild(Throwable e);
+  }
 
   public ExamCompleteObjectAnswerPersenterImp(ExamCompleteObjectAnswerView view) {
     this.mView = view;
     mExamCompleteObjectAnswerModuleImp = new ExamCompleteObjectAnswerModuleImp();
+  }
+
+  /**
+   * Sets who is told about failed requests. The listener is looked up when a request fails, so
+   * this also applies to requests that are already running.
+   *
+   * @param listener the receiver, or null to report failures through the view's onFaild again
+   */
+  public void setRequestFailureListener(RequestFailureListener listener) {
+    mRequestFailureListener = listener;
   }
 
   @Override public void getObjectAnswerContent(int jobComsAppId) {
@@ -41,9 +67,13 @@
           }
 
           @Override public void onError(Throwable e) {
-            // Both request types report failure through the same onFaild, so this call alone does
-            // not tell the view which request failed.
-            mView.onFaild(e);
+            if (mRequestFailureListener != null) {
+              mRequestFailureListener.onObjectAnswerFaild(e);
+            } else {
+              // Without a listener both request types share onFaild, so this call alone does not
+              // tell the view which request failed.
+              mView.onFaild(e);
+            }
           }
 
           // Completion is ignored; the view hears only from onNext or onError.
@@ -65,7 +95,11 @@
           }
 
           @Override public void onError(Throwable e) {
-            mView.onFaild(e);
+            if (mRequestFailureListener != null) {
+              mRequestFailureListener.onNetVoiceFaild(e);
+            } else {
+              mView.onFaild(e);
+            }
           }
 
           @Override public void onComplete() {
